The activity detail model hands out raw server values and leaves every screen to interpret them. Each caller must know the Chinese word that makes credits or coupons viewable, choose between the holder price and the ordinary price, and decide whether the coupon count text or the coupon list is right. The model should answer these questions itself: may credits be shown, may coupons be shown, which coupons and how many, and what a given attendee pays. Missing or odd values should give a safe answer. Existing getters must keep returning what they return today.

The class is a plain holder for a server reply, and it stops one step short of being useful. The header comment says so itself: the visibility flags are text rather than booleans, so callers compare them with the expected word. The comment on the two prices says that this class does not choose between them, and the one on the coupon fields says that nothing keeps the count and the list consistent. Those are three admissions that a rule exists and that every caller has to supply it.

The rules belong to the data, not to a screen. The field note on isViewCoupon spells out that 否 means not viewable and 是 means viewable, and getIsViewCredit returns a flag of the same sort. A caller who tests for "true" gets a condition that never holds and no warning about it. Keeping the word in one private constant next to the fields means that the comparison is written once, where the meaning of the reply is already documented.

I add the answers beside the raw getters instead of changing what those return. Turning getIsViewCoupon into a boolean, or making getCouponList filter by the flag, would look tidier, but either would break or silently alter callers that use the present values. The fields also keep their names and types, because they probably map straight onto the keys of the server reply. Everything new is derived on demand from what has arrived, so there is no extra state to keep in step.

For the flags I treat only 是 as permission, after trimming surrounding blanks. Anything else, including null, an empty text, 否 or an unexpected word, means hidden. The other reading, where everything except 否 is viewable, would reveal credits or coupons whenever the server leaves a flag out. Hiding is the better failure here, since the flag exists to grant viewing. Both public questions go through one private helper, so they cannot drift apart.

For the price I take a boolean that says whether the attendee holds the certificate, because the note on holderApplyPrice describes it as the price for certificate holders. The model has no knowledge of the current user, and it should not go looking for one. A holder gets holderApplyPrice if it contains something other than blanks, and applyPrice otherwise. A non-holder always gets applyPrice. The result stays text, as both fields are, since nothing here says whether the value carries a currency sign or a word such as free.

Take holderApplyPrice "80" and applyPrice "100". Today a caller reads both texts and has to pick; with the new method a holder gets "80" and anyone else gets "100". If holderApplyPrice is an empty text, a caller that simply uses the holder field for a holder shows a blank price today, while the new method gives "100". A holder price of "0" is not blank, so it is honoured and a free place for holders stays free. If both prices are missing the result is null, just as getApplyPrice gives null now.

The coupon list needs the flag and a null check together. When coupons are not viewable, or no list came, the new method returns an empty list, so a screen can loop over it or hand it to an adapter without a test of its own. Otherwise it returns the received items in their order. I wrap them as unmodifiable because the empty list from Collections is immutable too; without the wrapper, a caller that adds an item would succeed or fail depending on the reply. getCouponList still gives the underlying list as it is.

The count is the one place where two sources can disagree, so it needs a precedence. If a list was sent, its size decides, which keeps the number beside the coupons equal to the coupons shown. Only when the list is null do I fall back to the count text, since it is then the only information there is. An empty list counts as sent and gives 0, even beside a larger number. Preferring the text would let a badge promise coupons that the screen cannot display.

Suppose isViewCoupon is "是", coupon is "3" and couponList has two items. Today getCoupon gives "3" and getCouponList gives two items, and the caller sees the contradiction. Under the new methods the visible list has those two items and the visible count is 2. Change the flag to "否" and the raw getters still give "3" and two items, while the new ones give an empty list and 0. With the flag at "是" and no list at all, the count becomes 3 from the text while the visible list is empty, which is the honest answer for a reply that carries a number only.

Parsing the text must not be able to bring a screen down. A null coupon gives 0, blanks around the digits are trimmed, a negative number is raised to 0, and a text that is no whole number, such as "3张", gives 0 through the caught NumberFormatException. I considered picking the digits out of such a text, but that would be guessing at a format that the field note does not mention; it only calls the value the number of coupons.

The comments have to move along with the code. The header can no longer say that callers do the comparison, the price comment can no longer say that the class makes no choice, and the coupon comment should say which of the two sources wins. Collections is the only import to add. The constant is static, so it should not take part in the mapping of the reply. It is still worth checking that no code writes this model back out through its getters, because a getter-based serializer would then include the derived values; that is unlikely for a response type.

Tests should fill the model from a small reply and pin the rules down. For the flags: 是, 是 with blanks around it, 否, "true", empty and null. For the price: both kinds of attendee with a set, a blank and a missing holder price. For coupons: a hidden flag with a full list, a list that disagrees with the count, an empty list beside a positive count, no list with "3", "-1" and a text that is no number, and a failed attempt to add to the visible list. One more check should confirm that the raw getters still return exactly what was sent in each of these cases.

@@ -1,17 +1,24 @@
 /*
  * Full detail of an activity or course. It holds display text, two sign-up prices, coupon count,
  * visibility flag and list, credit info and a linked goods item. Every field has a getter and none
- * has a setter. The visibility flags are text rather than booleans, so callers compare them with
- * the expected word.
+ * has a setter. The visibility flags are text rather than booleans, so isCreditVisible and
+ * isCouponVisible compare them with the expected word. Further methods pick the coupons, the
+ * coupon count and the price to show.
  */
 package com.solsato.educationplatform.models.recommend.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.CouponListItemRespModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SiteAcitivitiesDetailRespModel extends ResponseModel {
+
+    /**
+     * The word the server sends in a visibility flag when the content may be shown.
+     */
+    private static final String FLAG_VISIBLE = "是";
 
     private String imgUrl;//：顶部图片
     /**
@@ -23,15 +30,17 @@
     private String time;//：时间
     private String address;//：地址
     /**
-     * coupon holds a count as text, while couponList holds the items. Nothing here keeps the two
-     * consistent.
+     * coupon holds a count as text, while couponList holds the items. The two may disagree as
+     * received; getVisibleCouponCount trusts the list and falls back to this text when there is
+     * no list.
      */
     private String coupon;//：优惠券数量
     private String isViewCoupon;//：是否可看优惠券（否：不可看 是：可看）其他课程有关（是/否）
     private String activitiesContent;//：课程介绍
     private String credit;//：课程学分
     /**
-     * Two prices are stored side by side, and this class does not choose between them.
+     * Two prices are stored side by side; getApplyPriceFor chooses the one that applies to an
+     * attendee.
      */
     private String holderApplyPrice;//:持证人参加价格
     private String applyPrice;//：报名参加价格
@@ -64,12 +73,54 @@
         return applyPrice;
     }
 
+    /**
+     * Gives the price for one attendee. A certificate holder gets the holder price when one is
+     * set, and the ordinary price otherwise.
+     */
+    public String getApplyPriceFor(boolean isHolder) {
+        if (isHolder && holderApplyPrice != null && holderApplyPrice.trim().length() > 0) {
+            return holderApplyPrice;
+        }
+        return applyPrice;
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
     public List<CouponListItemRespModel> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Gives the coupons that may be shown, as a read-only list that is empty when there are none.
+     */
+    public List<CouponListItemRespModel> getVisibleCouponList() {
+        if (!isCouponVisible() || couponList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(couponList);
+    }
+
+    /**
+     * Counts the coupons that may be shown. A list that was sent decides; the count text is used
+     * only when there is no list, and gives 0 when it is negative or not a whole number.
+     */
+    public int getVisibleCouponCount() {
+        if (!isCouponVisible()) {
+            return 0;
+        }
+        if (couponList != null) {
+            return couponList.size();
+        }
+        if (coupon == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coupon.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCredit() {
@@ -100,6 +151,21 @@
         return isViewCredit;
     }
 
+    public boolean isCouponVisible() {
+        return isMarkedVisible(isViewCoupon);
+    }
+
+    public boolean isCreditVisible() {
+        return isMarkedVisible(isViewCredit);
+    }
+
+    /**
+     * Only the word for yes grants viewing; a missing or unknown flag keeps the content hidden.
+     */
+    private static boolean isMarkedVisible(String flag) {
+        return flag != null && FLAG_VISIBLE.equals(flag.trim());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
